Most cases in this suite check only the middle of the behaviour they name. Several edges go unchecked. The delayed task is never shown to stay idle before its delay has fully run, or to run again once restarted. A token whose expiry has already passed is never tested. The pools are never shown to clear or hand back items after a second round. The encoder is tested with one digit pair and one extended character, not at the ends of those ranges. The digit combiner is rejected on its second argument only. Please add cases for these edges.

The suite drives each small class through one short path. For most classes that path sits comfortably inside the range of inputs, away from the edges where an off-by-one or a missing reset would hide. The pieces I care about here are the timing of the delayed task, token expiry, pool reuse, and the encoder's digit and extended-character handling. In each of them the interesting behaviour is at a boundary, and no current assertion touches that boundary.

Take the timed task first. The test starts it with 1000 ms, starts it a second time, and then idles the paused main looper for exactly 1000 ms before checking that one run happened. That proves the run happens no later than the delay. It does not prove the run waits for the delay. A task that posted with no delay, or with half the delay, would pass unchanged. The task also runs only once, so nothing shows that it can be started again after it has run. Only the duplicate start while pending is covered.

I will split the idle into 999 ms followed by 1 ms. After the first slice, the list of recorded threads must still be empty and pending must still be true. After the second slice, the single run must be there, on the main looper's thread. Then I record getLastTime, start the task again, check that pending is true, and idle another 1000 ms. Two recorded runs must follow, both on the main thread, with pending false and a last time not earlier than the first one. I use "not earlier" rather than "later" because the clock the task reads is probably the Robolectric-controlled one, and I do not want the test to depend on which clock that is. The comment about the full 1000 ms delay becomes wrong once the idle is split, so I rewrite it to describe the two slices.

For the token, the test sets an expiry one minute ahead and then clears it. A token whose expiry is already behind the current time is the case that matters most in practice, and it is untested. A check that ignored the current time would still pass today, because a future expiry and a cleared expiry say nothing about a past one. I will set the expiry to one millisecond before now and expect isValid to be false. Then I set a future expiry again and expect true, so neither clearing nor expiry leaves the token permanently dead.

The synchronized pool test ends with a release into the full pool returning false. At that point the pool holds the second item. Nothing checks that the item the factory built fresh is unreleased when handed out, or that the item sitting in the pool comes back on the next acquire with its released mark cleared. I add a throwIfReleased call on the second item right after it is acquired. At the end I add an acquire that must return the second item, again followed by throwIfReleased. I do not assert anything about the first item's verifier after the rejected release. That state depends on whether the pool marks an item before or after it learns the pool is full, and the file gives me no ground for either answer.

The list pool test shows that one released list comes back empty. It does not show that an empty pool produces a fresh list, or that clearing happens on every release rather than only the first. After the existing acquire, the pool is empty again, so another acquire must come from the factory. I check that this new list is not the same object and is empty. Then I add two strings to it, release it, and acquire once more. The pool holds only that list, so it must come back, and it must be empty.

The encoder gets the most new cases, because its arithmetic has real bounds. The existing case "47" gives one codeword, \u00b1 (177), and advances pos by 2. So a digit pair is packed as its two-digit value plus 130. I want the ends of that range pinned down. Under that rule "00" must give \u0082 (130) and "99" must give \u00e5 (229), each with pos 2.

Two more digit inputs follow. An odd run such as "123" consumes only the first pair, giving \u008e (142) with pos 2 and newEncoding -1. A sixteen-digit string must still start with a packed pair rather than a latch. That matters because sixteen capital letters do make the look-ahead latch, and digits must not be treated the same way. For that string, "1234567890123456", the first step gives \u008e, pos 2 and newEncoding -1. A single digit "5" has nothing to pair with. Following the rule that "A" gives 66, it must be written as its own code plus one, (char) 54, with pos 1.

For characters above the plain range, the current case \u00c8 gives the shift codeword \u00eb followed by 73, which is 200 minus 128 plus 1. The edges are the last plain character and the first extended one. \u007f must still be a single codeword, (char) 128, written as \u0080 with pos 1. \u0080 must become \u00eb followed by \u0001. \u00ff sits at the top of the range and must become \u00eb followed by \u0080. All three advance pos by 1 and leave newEncoding at -1. The case \u007f against \u0080 is the one that catches a greater-than versus greater-or-equal slip in the range check.

I put these in two new test methods next to the existing encoder tests rather than extending asciiEncoderWritesCodewords. Keeping them separate means a failure names which range broke, and the existing method keeps its current scope. Both use the encode helper, which builds a fresh context each time, so no state carries between inputs.

For combineDigits, the javadoc already says a letter as either argument must raise IllegalArgumentException, but only the second position is exercised. I add a separate expected-exception test with the letter first. A separate method is needed because an expected exception ends the method at the first throw, so one method cannot check both positions.

I also add a value test tying combineDigits to the encoder. '4' and '7' must give 177, '0' and '0' must give 130, and '9' and '9' must give 229, the same values the encoder cases expect. I compare against int literals with assertEquals. That resolves to the long overload whether the method returns char or int, so the test does not fix the return type.

Everything new calls only what the file already calls in the same way. That means setExpireTime, isValid, start, pending, getLastTime, the pool acquire and release, throwIfReleased, the encode helper with codewords, pos and newEncoding, and combineDigits. No imports are needed, since assertNotSame, assertSame and Duration are already imported. No existing assertion is dropped or loosened. The timed task still keeps exactly the checks it had, now after a split idle and followed by a second run.

I leave the ConfigManager level alone. The toggle test already resets it before its last check, and changing how the singleton is shared between tests is a separate concern from these boundaries.

@@ -91,6 +91,13 @@
         assertTrue(token.isValid());
         token.clearExpireTime();
         assertFalse(token.isValid());
+        // An expiry already behind the current time is invalid as well, even by one millisecond.
+        token.setExpireTime(System.currentTimeMillis() - 1);
+        assertFalse(token.isValid());
+        // Setting a future expiry again makes the token valid again; neither clearing nor expiry
+        // is permanent.
+        token.setExpireTime(System.currentTimeMillis() + 60_000);
+        assertTrue(token.isValid());
     }
 
     @Test
@@ -115,13 +122,27 @@
         // Starting again while the first run is pending must not queue a second run, which the
         // single entry below proves.
         task.start(1000);
-        // The main looper is paused under Robolectric, so nothing runs until the clock is advanced
-        // by the full 1000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The main looper is paused under Robolectric, so nothing runs until the clock is advanced.
+        // One millisecond short of the 1000 ms delay the run is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(ranOn.isEmpty());
+        assertTrue(task.pending);
+        // The last millisecond completes the delay and the single run happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, ranOn.size());
         assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
         assertFalse(task.pending);
         assertTrue(task.getLastTime() > 0);
+        // Once the first run is done the task can be started again and runs a second time, still
+        // on the main looper, without moving its recorded time backwards.
+        long firstTime = task.getLastTime();
+        task.start(1000);
+        assertTrue(task.pending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, ranOn.size());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get(1));
+        assertFalse(task.pending);
+        assertTrue(task.getLastTime() >= firstTime);
     }
 
     @Test
@@ -145,10 +166,15 @@
         // The pool is now empty, so the factory supplies a new, distinct item.
         Item second = pool.acquire();
         assertNotSame(first, second);
+        // A freshly built item is handed out unreleased.
+        second.getVerifier().throwIfReleased();
         assertTrue(pool.release(second));
         // The pool already holds the second item, so releasing another one into the full pool
         // gives false.
         assertFalse(pool.release(first));
+        // The item kept by the pool is the one handed out next, with its released mark cleared.
+        assertSame(second, pool.acquire());
+        second.getVerifier().throwIfReleased();
     }
 
     @Test
@@ -161,6 +187,16 @@
         // The same list comes back and is empty, so release must clear the list's contents before
         // storing it.
         assertTrue(list.isEmpty());
+        // The pool is empty again, so the factory supplies a new, distinct and empty list.
+        List<String> other = pool.acquire();
+        assertNotSame(list, other);
+        assertTrue(other.isEmpty());
+        // Clearing happens on every release, not only the first one.
+        other.add("b");
+        other.add("c");
+        pool.release(other);
+        assertSame(other, pool.acquire());
+        assertTrue(other.isEmpty());
     }
 
     @Test
@@ -221,6 +257,52 @@
     }
 
     @Test
+    public void asciiEncoderPacksDigitPairsAcrossTheirRange() {
+        // A digit pair is written as its two-digit value plus 130, from "00" at the bottom to "99"
+        // at the top.
+        EncoderContext lowest = encode("00");
+        assertEquals("\u0082", lowest.codewords.toString());
+        assertEquals(2, lowest.pos);
+        EncoderContext highest = encode("99");
+        assertEquals("\u00e5", highest.codewords.toString());
+        assertEquals(2, highest.pos);
+        // An odd run consumes only its first pair in one step and chooses no new encoding.
+        EncoderContext odd = encode("123");
+        assertEquals("\u008e", odd.codewords.toString());
+        assertEquals(2, odd.pos);
+        assertEquals(-1, odd.newEncoding);
+        // A long run of digits is still packed pair by pair instead of latching like the letters
+        // below.
+        EncoderContext longRun = encode("1234567890123456");
+        assertEquals("\u008e", longRun.codewords.toString());
+        assertEquals(2, longRun.pos);
+        assertEquals(-1, longRun.newEncoding);
+        // A lone digit has no partner and is written like any plain character, as its code plus
+        // one.
+        EncoderContext single = encode("5");
+        assertEquals(String.valueOf((char) 54), single.codewords.toString());
+        assertEquals(1, single.pos);
+    }
+
+    @Test
+    public void asciiEncoderShiftsEveryCharacterAboveThePlainRange() {
+        // The last plain character still takes a single codeword.
+        EncoderContext lastPlain = encode("\u007f");
+        assertEquals("\u0080", lastPlain.codewords.toString());
+        assertEquals(1, lastPlain.pos);
+        // The first and the last extended characters both take the shift codeword followed by
+        // their code minus 127.
+        EncoderContext firstExtended = encode("\u0080");
+        assertEquals("\u00eb\u0001", firstExtended.codewords.toString());
+        assertEquals(1, firstExtended.pos);
+        assertEquals(-1, firstExtended.newEncoding);
+        EncoderContext lastExtended = encode("\u00ff");
+        assertEquals("\u00eb\u0080", lastExtended.codewords.toString());
+        assertEquals(1, lastExtended.pos);
+        assertEquals(-1, lastExtended.newEncoding);
+    }
+
+    @Test
     public void asciiEncoderLatchesToTheModeTheLookAheadPicks() {
         // Sixteen capital letters make the look-ahead switch modes: one latch codeword is written,
         // no input is consumed and newEncoding becomes 1.
@@ -238,4 +320,20 @@
     public void combineDigitsRejectsNonDigits() {
         ModeSwitchingEncoder.combineDigits('4', 'x');
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void combineDigitsRejectsANonDigitFirstArgument() {
+        ModeSwitchingEncoder.combineDigits('x', '4');
+    }
+
+    /**
+     * combineDigits gives the same values the encoder writes for a digit pair, at both ends of the
+     * range.
+     */
+    @Test
+    public void combineDigitsPacksTheValueTheEncoderWrites() {
+        assertEquals(177, ModeSwitchingEncoder.combineDigits('4', '7'));
+        assertEquals(130, ModeSwitchingEncoder.combineDigits('0', '0'));
+        assertEquals(229, ModeSwitchingEncoder.combineDigits('9', '9'));
+    }
 }
